The splash test checks the unreadable-reply path with a single HTML body, and then only that the login screen opens with the network toast. Nothing shows that other malformed replies behave the same: an empty body, plain text, cut-off JSON or a JSON array. Nothing shows that the splash finishes on this path either. It is also unchecked whether such a reply, which the app treats as a network failure, keeps the saved login the way a real network failure does. These cases should be covered so that a change in reply parsing cannot quietly turn auto-login off or leave the splash behind.

The second test ends with one probe of the parsing path. It launches the splash, casts it to `SwitchActivity`, calls `page.onHttpSuccess(0, "<html>502 Bad Gateway</html>")`, then asserts that `follow(page)` is a `LoginActivity` and that the latest toast is "网络连接失败，请稍后重试". The comment above it makes a general claim: an unparsable reply is treated as a network failure. One HTML body does not support a claim that broad.

There are three gaps here.

First, only one shape of bad body is tried. A parser can fail in different ways on different inputs. An empty string may yield null rather than throw. A truncated object throws partway through. An array where an object is expected fails on type. If one of these slipped past the catch that turns a parse error into the network toast, the present test would still pass.

Second, this path never asserts that the splash finishes. The other paths in the file do: the first test checks `splash.isFinishing()` and `down[0].isFinishing()`, and the refused case checks it as well. The unparsable case only checks the next started activity and the toast.

Third, the first test pins down what a network failure does to the saved login. After the `withoutNetwork` start, the remember box stays ticked and `login_pwd` is refilled with `StandInSeed.PASSWORD`. If an unparsable reply really is treated as a network failure, it should leave the saved login alone in the same way. Nothing checks that. A parsing change that wiped the saved login or unticked the box on a bad body would go unnoticed.

I want the steps of the probe in one place, so every body goes through the same checks. I will write a small private helper next to `logins()`. It launches the splash, feeds the body to `onHttpSuccess`, follows to the next activity, and asserts three things: the next activity is a `LoginActivity`, the toast is the network one, and the splash is finishing. It returns the login screen so callers can look at the form. Each assertion carries the body as its message, so a failure inside a loop names the body that broke it. The existing HTML probe in the refused-login test becomes a single call to this helper, and its comment still holds as written.

I considered a JUnit parameterized runner for the list of bodies. But the class already runs under `RobolectricTestRunner` and extends a shared base. Switching the runner for one case would be heavier than a plain loop over an array inside one test, and the loop matches how the file is already written.

The new loop test feeds four bodies: an empty string, "Service Unavailable", the cut-off object `{"code":`, and `[]`. Each call launches a fresh splash, so every body gets its own page to finish and its own login screen to open. One weakness: `latestToast()` cannot tell a toast from the current iteration apart from the same text left by the previous one. So from the second body onwards, the toast check alone proves little. The `instanceof LoginActivity` and `isFinishing()` checks, however, are per page and do separate the iterations. This test never logs in, so no start has a saved login to try. The first test shows that such a start plus `follow` makes no request, so I can close with `assertEquals(0, logins())`. That confirms feeding replies by hand sends nothing to the backend.

For the saved-login case, I start with `loginAsStudent()`. The refused-login test relies on it leaving a remembered login, because the next launch there posts `/login` by itself. I then feed the same HTML body and check the returned screen exactly as the first test checks the screen after the network failure: the `remember_pwd_cb` box is ticked and `login_pwd` reads `StandInSeed.PASSWORD`.

That shows the form looks right, but not that auto-login is still on. So the test also repeats the restart trick from the first test: set `Constants.token = null` and call `startApp()`, which must land on `MainActivity`. Rather than hard-code a running total of logins as the other tests do, I take `logins()` before the restart and expect exactly one more afterwards. That count does not depend on how many requests `loginAsStudent` or the fed splash made.

One ordering concern: in this test the saved password is correct, so if `follow` ran the delayed automatic login, it could reach `MainActivity` instead. The refused-login test suggests this does not happen. There, after `follow`, the toast is still the network one and not "账号或密码错误", which a real automatic login with the changed password would have produced. So probably `follow` picks up the activity the fed reply started, and the finishing splash makes no further request. The before-and-after count around `startApp()` is unaffected either way.

Two examples. Today, `onHttpSuccess(0, "")` is never exercised; with the change it must open `LoginActivity` and finish the splash, and an empty-body regression such as a null dereference fails the loop with "" as the message. Today, an HTML reply after `loginAsStudent()` is checked only for the screen and the toast. With the change it must also leave the box ticked and the password filled, and the following start must raise the `POST /login ` count by exactly 1 and open `MainActivity`.

The file header lists what the tests cover and currently says "an unreadable reply". I will widen that entry to unreadable replies of several shapes, which count as a network failure and keep the saved login. No existing assertion is dropped or loosened. The HTML probe keeps its activity and toast checks through the helper and gains the finishing check.

@@ -2,7 +2,8 @@
  * Tests the splash screen, auto-login and the login form against the local backend. logins counts
  * the POST /login lines in its log, so every assertion about auto-login is a count. The tests
  * cover a first start, a remembered login that logs in by itself, a failing or refused auto-login,
- * an unreadable reply, the form's local checks and a server that cannot be reached.
+ * unreadable replies of several shapes, which count as a network failure and keep the saved login,
+ * the form's local checks and a server that cannot be reached.
  */
 package com.elsario.account;
 
@@ -34,6 +35,21 @@
     private long logins() {
         // The trailing space keeps other paths that begin with /login out of the count.
         return standIn.log().stream().filter(l -> l.startsWith("POST /login ")).count();
+    }
+
+    /**
+     * Launches the splash and hands it body as the reply to its auto-login, then checks that it
+     * gives up as on a failed network: the login screen opens with the network toast and the
+     * splash finishes. Every message names the body, so a failing one is easy to find.
+     */
+    private Activity feedUnreadableReply(String body) {
+        SwitchActivity page = (SwitchActivity) launch();
+        page.onHttpSuccess(0, body);
+        Activity login = follow(page);
+        assertTrue(body, login instanceof LoginActivity);
+        assertEquals(body, "网络连接失败，请稍后重试", latestToast());
+        assertTrue(body, page.isFinishing());
+        return login;
     }
 
     @Test
@@ -99,10 +115,35 @@
 
         // The launcher is SwitchActivity. Feeding onHttpSuccess an HTML body directly shows that
         // an unparsable reply is treated as a network failure.
-        SwitchActivity page = (SwitchActivity) launch();
-        page.onHttpSuccess(0, "<html>502 Bad Gateway</html>");
-        assertTrue(follow(page) instanceof LoginActivity);
-        assertEquals("网络连接失败，请稍后重试", latestToast());
+        feedUnreadableReply("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void unreadableRepliesOfAnyShapeCountAsANetworkFailure() {
+        // An empty body, plain text, cut-off JSON and a bare JSON array all fail to parse into a
+        // login reply. Each runs on its own splash, so the screen checks tell them apart even
+        // when the toast text repeats.
+        String[] bodies = {"", "Service Unavailable", "{\"code\":", "[]"};
+        for (String body : bodies) {
+            feedUnreadableReply(body);
+        }
+        // Feeding a reply sends nothing, and no start here has a saved login to try.
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheSavedLoginLikeANetworkFailure() {
+        loginAsStudent();
+        Activity again = feedUnreadableReply("<html>502 Bad Gateway</html>");
+        // As after a failed network try, the box stays ticked and the saved password is filled in.
+        assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd_cb)).isChecked());
+        assertEquals(StandInSeed.PASSWORD, text(again.getWindow().getDecorView(), R.id.login_pwd));
+        // Auto-login is still on: clearing the token mimics a restart, which logs in by itself
+        // with exactly one more POST /login.
+        Constants.token = null;
+        long before = logins();
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals(before + 1, logins());
     }
 
     @Test
